Display cards often leave out parts: no image, no subtitle, a blank title, or actions that are all unregistered client actions. Today the card still shows every slot. You get an empty image area, an empty title or subtitle line, and a tinted action strip with nothing in it, so sparse cards look broken. Recycled cards can also keep a slot that only an earlier card needed. Each card should show only the parts its element actually supplies. Missing or blank parts should collapse and give up their space, and reappear correctly when a recycled view binds a fuller card.

At bind time the adapter fills four parts of a card for each element: the image, the title, the subtitle and the nested action list. None of these parts ever changes visibility. When `getImage()` returns null, the image view gets a null drawable and stays in the layout with whatever space the item layout gives it. The title is set with `setText(title)` whether it is null, empty or whitespace. The subtitle goes through `MessageBinder.bindMessageText` with whatever `getSubTitle()` returns. The action list has its adapter dropped to null and only gets a new one when at least one action survives the client-action filter. The view itself stays visible either way. In `onCreateViewHolder` its background is tinted with `siq_txt_color_3`, so an empty action list still paints a coloured strip under the card.

The cause is that the bind path treats every part as always present. It only protects against recycling by clearing content: the null drawable and the null adapter. It never collapses anything. Clearing is enough to avoid stale content, but the empty slots stay. For a server that sends an image-only card, or a text card with no image, that leaves visible holes in the card.

I want each of the four parts to collapse to GONE when its element has nothing to show, and to be VISIBLE when it does. I choose GONE over INVISIBLE because the whole point is to give the space back. The card body is WRAP_CONTENT in height, so a collapsed part shortens the card instead of leaving a gap.

Recycling is the main constraint, and the spacer logic at the top of the bind method already shows the pattern the file uses. Its comment says the spacer "must be hidden explicitly because view holders are recycled". I follow that pattern and set visibility on both branches for every part. If a holder that bound an image-less card is later reused for a card with an image, the image view has to come back. Setting visibility only in the absent case would leave it GONE for good. I add a small private `setShown(View, boolean)` helper so each part sets its state in one line, and I use it for all four parts.

What counts as absent needs a definition per part. For the image I use `TextUtils.isEmpty(imageUrl)`, so an empty URL is now treated like null. Today an empty string is passed to `ImageLoader.loadIcon`, which cannot load anything useful from it. I also pass the local `imageUrl` instead of calling `getImage()` a second time. For the title and subtitle, a whitespace-only string would render as a blank line, so I treat blank the same as missing. A second helper, `hasText`, returns true only when the text is non-null and `TextUtils.getTrimmedLength` is above zero. The only new import is `android.text.TextUtils`.

When the title is absent I set its text to null as well as hiding it, so the hidden view does not keep an earlier card's title. When the subtitle is absent I skip `bindMessageText` entirely and set the text to null. There is no reason to format an empty string against the parent message. Skipping the call also avoids relying on how that binder handles a null argument, which I would otherwise have to check. When the subtitle is present the existing call runs unchanged, with the same flags, and its comment moves inside that branch.

For the actions I keep the existing order. The adapter is cleared first, then the in-place filter removes unregistered client actions, then the list is attached only if something is left. A local `hasActions` flag starts false and becomes true next to the `setAdapter(new MessageOwner(...))` call. After the outer null check, `setShown(actionsView, hasActions)` runs once. This covers a null list, a list that the filter empties, and a list with survivors, and it does not duplicate the visibility call across branches. I update the two comments around this code: the first now says the list stays hidden unless an adapter is attached, and the second says the list is attached and shown only when an action survives.

I considered making the visibility decisions in `onCreateViewHolder`, but that runs once per holder and knows nothing about the element, so it cannot work. I also considered leaving the action strip visible and removing its tint when empty. That still leaves the strip's padding and height in place, and it would mean undoing a colour filter on a shared drawable. Hiding the view is simpler and matches the other parts.

There are a few consequences to accept. The click listener is still attached to the image view on every bind. When the image is GONE it cannot be tapped, so a card without an image offers no tap target through it. That matches what the user sees, and I add a comment saying so. Cards in the horizontal row can now differ in height, and the row will probably grow to the tallest card. That seems better than every card carrying dead space. A subtitle whose text is only markup, with nothing printable after formatting, still counts as present, because I judge the raw string. Collapsing it would require formatting first, and that is outside this change. The spacer at layout position 0, the width computation and the filter itself stay exactly as they are.

Here is one example. Take an element with a null image, the title "Plans", an empty subtitle, and a single client action whose name is not in `ClientActions.names`. Today the image view is visible with no drawable, the title reads "Plans", the subtitle view is bound from an empty string and stays visible, and the action list has a null adapter but is visible with its tinted background. With the change, the image, subtitle and action list are all GONE, and only the title shows.

A second example is a recycled holder that first bound that sparse card and then binds an element with a URL image, the title "   " and two URL actions. The image becomes visible and loads, the title is cleared and hidden because it is blank, the subtitle stays hidden if it is also missing, and the action list is shown with a new `MessageOwner` adapter.

A test should pin down each part on both transitions: a null image and an empty-string image both give GONE, and a real URL gives VISIBLE. Null, empty and whitespace titles give GONE, and a real title gives VISIBLE with its text set. A missing subtitle never reaches `bindMessageText`. An action list emptied by the filter gives GONE with a null adapter, and a surviving action gives VISIBLE. Binding a full card into a holder that last showed a sparse one must restore every part. The class comment at the top also needs a sentence saying that parts an element does not supply are collapsed.

@@ -2,9 +2,11 @@
  * Supplies the card items for a CardsMessageViewHolder's horizontal recycler, one item per display
  * card element. Each item gets a fixed width taken from the screen width minus the avatar gutter
  * and the parent's end margin. The leading spacer view appears only on the first card. Binding
- * loads the image, title and subtitle and drops client actions that are not registered. The
- * remaining actions go into a nested list backed by a MessageOwner adapter tied to the parent
- * holder and the card's id.
+ * loads the image, title and subtitle and drops client actions that are not registered. Any of
+ * these parts that an element does not supply is collapsed, so a card without an image, a
+ * title, a subtitle or surviving actions shows no empty slot for it. The remaining actions go
+ * into a nested list backed by a MessageOwner adapter tied to the parent holder and the card's
+ * id.
  */
 package app.chat.ui4;
 
@@ -29,6 +31,7 @@
 import app.chat.jobs.MessageBinder;
 import app.images.ImageLoader;
 import android.text.method.LinkMovementMethod;
+import android.text.TextUtils;
 import app.ui.theme.ThemeUtils;
 
 public final class DisplayCardAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
@@ -98,26 +101,40 @@
         Message.Meta.DisplayCard.Element displayCardElement = (Message.Meta.DisplayCard.Element) elements.get(position);
 
         String imageUrl = displayCardElement.getImage();
-        if (imageUrl != null) {
-            ImageLoader.loadIcon(cardViewHolder.imageView, displayCardElement.getImage());
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        // Every part below sets its visibility on both branches, because view holders are recycled
+        // and a slot hidden for one card has to come back for the next card that fills it.
+        setShown(cardViewHolder.imageView, hasImage);
+        if (hasImage) {
+            ImageLoader.loadIcon(cardViewHolder.imageView, imageUrl);
         } else {
-            // Clearing the drawable keeps a recycled view from showing the previous card's image
-            // when this element has none.
+            // Clearing the drawable keeps a hidden, recycled view from holding on to the previous
+            // card's image.
             cardViewHolder.imageView.setImageDrawable(null);
         }
 
         String title = displayCardElement.getTitle();
-        cardViewHolder.titleView.setText(title);
+        boolean hasTitle = hasText(title);
+        cardViewHolder.titleView.setText(hasTitle ? title : null);
+        setShown(cardViewHolder.titleView, hasTitle);
 
         String subTitle = displayCardElement.getSubTitle();
-        // Subtitle text is formatted by MessageBinder in the context of the parent message, not
-        // set as plain text.
-        MessageBinder.bindMessageText(cardViewHolder.subtitleView, subTitle, message, true, false);
+        boolean hasSubTitle = hasText(subTitle);
+        if (hasSubTitle) {
+            // Subtitle text is formatted by MessageBinder in the context of the parent message, not
+            // set as plain text.
+            MessageBinder.bindMessageText(cardViewHolder.subtitleView, subTitle, message, true, false);
+        } else {
+            cardViewHolder.subtitleView.setText(null);
+        }
+        setShown(cardViewHolder.subtitleView, hasSubTitle);
 
         List<Message.Meta.DisplayCard.Action> actionsList = displayCardElement.getActions();
         // The old adapter is dropped first so a recycled holder never shows another card's actions
-        // when this element has none left.
+        // when this element has none left. The list itself, tinted background and all, stays
+        // hidden unless an adapter is attached below.
         cardViewHolder.actionsView.setAdapter(null);
+        boolean hasActions = false;
         if (actionsList != null) {
             // client actions that are not registered are removed from the card
             for (int i = actionsList.size() - 1; i >= 0; --i) {
@@ -129,16 +146,19 @@
                     }
                 }
             }
-            // The nested action list is attached only when at least one action survives the
-            // filter.
+            // The nested action list is attached and shown only when at least one action survives
+            // the filter.
             if (actionsList.size() > 0) {
                 cardViewHolder.actionsView.setLayoutManager(new LinearLayoutManager(cardViewHolder.actionsView.getContext()));
                 cardViewHolder.actionsView.setAdapter(new MessageOwner(parentHolder, displayCardElement.getId(), actionsList, message));
+                hasActions = true;
             }
         }
+        setShown(cardViewHolder.actionsView, hasActions);
 
 
         // A new listener is attached on every bind so a tap acts on the holder's current card.
+        // A hidden image takes no taps, so a card without an image is not clickable through it.
         cardViewHolder.imageView.setOnClickListener(new DisplayCardItemClickListener(this, cardViewHolder));
     }
 
@@ -146,4 +166,20 @@
     public final int getItemCount() {
         return elements == null ? 0 : elements.size();
     }
+
+    /**
+     * Returns true when the text has at least one non-whitespace character, so a blank title or
+     * subtitle is treated the same as a missing one.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows or collapses one part of a card. GONE rather than INVISIBLE, so a missing part gives
+     * up its space instead of leaving a gap in the card.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
